The daily view can only move between days through the previous and next controls or the options menu. On a phone, the natural way to page through a calendar is to swipe across the screen, and a horizontal swipe here currently does nothing. Browsing a week forward or back means finding and tapping the same button again and again. Swiping towards the left should show the next day and swiping towards the right the previous day, exactly as the buttons do. Vertical scrolling through the rasi predictions, and every existing tap target, must keep working unchanged.

Today the activity moves between days in exactly two public methods, previosDay and nextDay. Each reads the shown record's N_date, parses it as dd-MM-yyyy, moves a Calendar by one day and asks dba for the new day's record using fixed substrings of the formatted date. It then hands that record to setData. They are wired to the layout's buttons and, through onOptionsItemSelected, to the previous and next menu items, which pass a null view. Nothing in the activity listens for gestures, so a horizontal swipe anywhere on the screen is simply consumed by whatever view is under the finger, or ignored.

The screen holds a lot of content: festival, moon phase, four good-time rows, three inauspicious rows, the panchangam fields and twelve rasi predictions. It is therefore almost certainly inside a scrolling container in the layout. That is the main constraint on a swipe feature. Vertical scrolling has to keep working, taps on the previous and next buttons have to keep working, and only a deliberate horizontal fling should change the day.

I considered attaching an OnTouchListener to a particular view from the layout. I do not want to depend on which container is the root or whether the scrolling view passes touches on. A listener on a child also misses swipes that start over a TextView that handles its own touches. Overriding dispatchTouchEvent on the activity sees every event before any view does. If the override only observes the event and still returns super.dispatchTouchEvent(ev), nothing downstream changes: the scroll view scrolls and buttons click as before. The observer is a GestureDetector built from a SimpleOnGestureListener that only overrides onFling. The return value of onDown does not matter here, because the detector is fed directly rather than being a view's touch handler.

The decision about what counts as a day swipe sits in a small package-visible method, handleSwipe, taking the two MotionEvents and the horizontal velocity. I pull it out of the anonymous listener so a test can call it with synthetic events without driving real touch input. It rejects the fling unless the horizontal travel is more than twice the vertical travel. It also rejects it when the horizontal travel is shorter than SWIPE_MIN_DISTANCE_DP converted with the display density, or when the horizontal speed is below ViewConfiguration's scaled minimum fling velocity. The factor of two keeps diagonal scroll flicks, which are common when reading a long list, from paging the calendar. The density conversion keeps the threshold physically similar across screens, and using the platform's fling velocity rather than a hard number avoids inventing a value that the rest of Android does not use.

Direction follows the usual page metaphor. A negative deltaX means the finger moved from right to left, which pulls in the next page, so it calls nextDay. A positive deltaX calls previosDay. Both pass null for the view, just as the menu already does, which is safe because neither method reads its argument.

On some platform versions onFling can deliver a null first event, for example when the down event was consumed before the detector saw it. handleSwipe therefore returns false when either event is null. This is not a general defensive guard: without it, the subtraction end.getX() - start.getX() would throw from inside touch dispatch and crash the screen on an ordinary gesture.

The detector is created in onCreate after the first setData. dispatchTouchEvent checks that swipeDetector is not null before feeding it, because touch events can in principle arrive before onCreate finishes wiring everything. That check costs nothing and keeps a stray early event from crashing.

With three entry points now reaching the same step, buttons, menu and swipe, I also collapse the two near-identical method bodies into one stepDay(int days). previosDay becomes stepDay(-1) and nextDay becomes stepDay(1). The public names and their View parameter stay, since the layout's onClick attributes probably refer to them by name and the menu handler calls them. The parse, add, format and substring lookup logic is unchanged, only parameterised by the day count. Crashlytics still receives a ParseException and the calendar still falls back to the current time when parsing fails. The dba.getdata call still gets zero-padded two-digit day and month strings and a four-digit year. The comment explaining the dd-MM-yyyy expectation and month and year rollover moves to stepDay, and I extend its rollover example to cover both directions. The old "Mirrors previosDay" comment would no longer be true, so the new short comments on previosDay and nextDay say which controls reach them.

The comment in onOptionsItemSelected says previous and next "call the same step methods as the buttons". That is still true, but it now reads as if the buttons were the only other entry point, so I mention swipes there as well.

Take a concrete example. Suppose the shown record has N_date "31-12-2023" and the user flings from x=900 to x=300 while y drifts from 500 to 540, on a screen of density 2.75. Today nothing happens beyond perhaps a tiny scroll. Under the new code, deltaX is -600 and |deltaY| is 40, so 600 > 80. The minimum distance is 80 × 2.75 = 220 pixels and 600 exceeds it. Assuming the fling is fast enough, nextDay runs, stepDay(1) formats "01-01-2024", and dba.getdata("01","01","2024") is queried and shown. A mostly vertical flick, say deltaX 50 and deltaY 600, fails the horizontal test and only scrolls, exactly as now.

Some edge cases stay exactly as they are with the buttons. When the adjacent day has no moon-phase entry, setData sets the date and header texts, then calls home(null) and returns without updating the other views, whether the step came from a tap or a swipe. I do not change that. A fling that starts on a button moves the pointer far beyond the touch slop, so the button's click is cancelled by the normal view logic and a swipe never doubles as a tap. Because the detector only observes, a swipe over the scroll view still produces that view's normal handling as well, but that motion is horizontal and a vertical scroller ignores it.

A test should pin down handleSwipe directly with MotionEvent.obtain pairs. A long, fast, right-to-left fling must move the shown date forward by one day, and the mirror-image fling must move it back by one. A mostly vertical fling, a fling shorter than the scaled minimum distance, or a fling slower than the minimum velocity must leave the date alone. A null first event must return false without throwing. The existing rollover behaviour, 01-01 going to 31-12 of the previous year and 31-12 going to 01-01 of the next, is worth asserting through stepDay now that both directions share it.

The change needs GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes. Nothing else in the program has to change. The callers that launch this activity with a null extras bundle get exactly what they get today: the same onCreate path, the same initial setData, and a screen that now also responds to swipes.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
     int applicationCurrentMonth,applicationCurrentYear,applicationCurrentDate;
     DataBeans dataBeans = null;
     static FirebaseCrashlytics crashlytics =  FirebaseCrashlytics.getInstance();
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a day
+     * swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into previous/next day steps.
+     */
+    GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +143,13 @@
             dataBeans = dba.getdata(applicationCurrentDate+"",(applicationCurrentMonth+1)+"",applicationCurrentYear+"");
         setData(dataBeans);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
     }
     /**
      * Returns to MainActivity; the MenuItem argument is never read, so callers pass null.
@@ -138,6 +157,44 @@
     public boolean home(MenuItem item) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before normal dispatch, so scrolling, buttons and
+     * the rest of the screen keep working while a horizontal fling also steps the day.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling counts as a day swipe when its horizontal travel is more than twice its vertical
+     * travel, at least SWIPE_MIN_DISTANCE_DP long and faster than the platform's minimum fling
+     * velocity. Swiping towards the left shows the next day and towards the right the previous day.
+     */
+    boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        if (Math.abs(deltaX) <= Math.abs(deltaY) * 2
+                || Math.abs(deltaX) < minDistance
+                || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            nextDay(null);
+        } else {
+            previosDay(null);
+        }
         return true;
     }
 
@@ -261,11 +318,28 @@
     }
 
     /**
+     * Shows the day before the current one. Reached from the previous button, the options menu
+     * and a swipe towards the right; the view argument is never read.
+     */
+    public void previosDay(View view){
+        stepDay(-1);
+    }
+
+    /**
+     * Shows the day after the current one. Reached from the next button, the options menu and a
+     * swipe towards the left; the view argument is never read.
+     */
+    public void nextDay(View view){
+        stepDay(1);
+    }
+
+    /**
      * N_date is expected as dd-MM-yyyy. If parsing fails, the error is reported and the calendar
      * stays at the current time, so the step is taken from today. Calendar.add rolls across month
-     * and year ends, e.g. 01-01 of a year becomes 31-12 of the previous year.
-     */
-    public void previosDay(View view){
+     * and year ends, e.g. with a step of -1 01-01 of a year becomes 31-12 of the previous year,
+     * and with a step of 1 31-12 becomes 01-01 of the next year.
+     */
+    void stepDay(int days){
         String displayDate = dataBeans.getN_date();
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -275,34 +349,12 @@
         } catch (ParseException e) {
             crashlytics.recordException(e);
         }
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, days);
 
         displayDate = sdf.format(cal.getTime());
 
         // Fixed positions in the dd-MM-yyyy string give the day, month and year, each keeping its
         // leading zeros.
-        dataBeans = dba.getdata(displayDate.substring(0,2),displayDate.substring(3,5),displayDate.substring(6,10));
-
-        setData(dataBeans);
-    }
-
-    /**
-     * Mirrors previosDay but steps one day forward; e.g. 31-12 becomes 01-01 of the next year.
-     */
-    public void nextDay(View view){
-        String displayDate = dataBeans.getN_date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(displayDate));
-        } catch (ParseException e) {
-            crashlytics.recordException(e);
-        }
-        cal.add(Calendar.DATE, 1);
-
-        displayDate = sdf.format(cal.getTime());
-
         dataBeans = dba.getdata(displayDate.substring(0,2),displayDate.substring(3,5),displayDate.substring(6,10));
 
         setData(dataBeans);
@@ -318,9 +370,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-            // Previous and next call the same step methods as the buttons, passing a null view
-            // that they never read; monthly opens MonthlyCalendarActivity with an intent that has
-            // no extras.
+            // Previous and next call the same step methods as the buttons and swipes, passing a
+            // null view that they never read; monthly opens MonthlyCalendarActivity with an intent
+            // that has no extras.
             switch (id){
                 case R.id.previous:
                     previosDay(null);
